The PDF upload callback always refuses files over 5242880 bytes. A screen that needs a larger or smaller allowance cannot reuse the handler, because nothing lets it say so. Let whoever creates the handler choose the largest accepted file size in bytes. The reported event and the upload error must both follow the chosen size, so that analytics never disagrees with what the user sees. A size of zero or less should be refused with an IllegalArgumentException at creation. Handlers created with just a target and a kind must keep today's limit and behaviour.

The limit for a picked file is the literal 5242880, and it stands in three comparisons: two in the arguments to EventTracker.reportFileEvent and one in the branch that calls showUploadError(-1). The constructor takes only a target and a kind, so a caller has no way to influence any of them. A screen that wants to accept a 6000000-byte PDF has to copy the callback, and a screen that wants to be stricter has the same problem.

The limit belongs to the handler instance, since target and kind are already fixed at construction and the callback itself receives only the file. I therefore add a second constructor that takes the limit as a long, and keep the two-argument one delegating to it with 5242880. ChatFragment builds its handler as FileUploadHandler(scene, 0), so that call still compiles and still gets the same limit. A long matches the type of length and avoids any narrowing.

I consider a setter and reject it. The existing fields are final, and a limit that can move between the report and the error branch is exactly the disagreement I want to rule out. Another possibility is to read the limit from the ChatScene, but that ties a choice about this callback to a class with other duties, and it needs a change outside this file. Encoding a bigger limit as a new kind is worse still, because kind selects which callback runs, not how one of them is tuned.

Once the limit varies, three separate comparisons become a hazard: changing two and missing the third would report success for a file the user is told is too large. I compute one boolean, tooLarge, right after length, and use it for the reported code, the reported flag and the branch. The comparison stays strictly greater than, so a file of exactly the limit is still accepted. The order also stays as it is, with the report first and the error or upload after it.

Take a 6000000-byte file. Under the present lines it reports 0 and true and then reaches showUploadError(-1), whatever the caller would prefer. With the two-argument constructor the new lines do precisely the same. With a limit of 10485760, the same file reports 1 and false and goes into the else branch, where isFirstLaunch is cleared. In the other direction, a 2000000-byte file reports 1 and false today, while a handler created with a limit of 1048576 reports 0 and true for it and shows the error.

A null file counts as length 0, which skips the report and passes the size check. That remains true only if the limit can never be negative, because 0 is greater than -1 and a null file would then be shown a size error. A limit of 0 is hardly more useful, since it would accept nothing but empty files. I refuse both in the new constructor with an IllegalArgumentException that carries the bad value, so the mistake surfaces where the handler is created and not when a user picks a file. The default is positive, so existing callers cannot hit that check.

The comments need attention too. The header speaks of the size limit as if there were only one, and the example beside the report, with 6000000 giving 0 and true, holds only under a limit below 6000000. I reword both. The other kinds have no use for a file size, so the constructor comment says the limit matters to kind 0 alone. One thing still has to be checked elsewhere: if the text behind showUploadError(-1) quotes a size, a screen with its own limit would probably need different wording, and the server may have a ceiling of its own.

A test should pin the boundary on both constructors. With the default, 5242880 bytes is accepted and 5242881 is refused; with a custom limit, the same pair around that limit behaves alike. Each case should assert the reported code and flag together with the branch taken, since their agreement is the point. Limits of 0 and -1 should throw at construction.

@@ -1,6 +1,8 @@
 /*
  * Three callbacks, chosen by kind. Kind 0 takes a picked PDF file for a ChatScene and reports it.
  * It then shows an upload error if the file is over the size limit, or uploads it through the
+ * UploadViewModel. The limit is 5242880 bytes unless the creator of the handler chooses another.
+ * The report, the error and the upload all follow the same limit. The upload goes through the
  * UploadViewModel. Kind 1 forwards a non-null string to a stored callback. Any other kind passes
  * the incoming value, with the current scope, token and read set, to the c0_2 object's scope map
  * under that object's lock. Those two kinds stand out of the build, in
@@ -24,12 +26,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileUploadHandler implements Function1 {
+    // The largest file, in bytes, that kind 0 accepts when the creator chooses no limit.
+    private static final long DEFAULT_MAX_UPLOAD_BYTES = 5242880L;
+
     public final int kind;
     public final Object target;
+    private final long maxUploadBytes;
 
     public FileUploadHandler(Object target, int kind) {
+        this(target, kind, DEFAULT_MAX_UPLOAD_BYTES);
+    }
+
+    /**
+     * Creates a handler with its own size limit. Only kind 0 looks at the limit.
+     *
+     * @param maxUploadBytes the largest accepted file size in bytes; a file of exactly this size
+     *     is still accepted
+     * @throws IllegalArgumentException if maxUploadBytes is zero or negative
+     */
+    public FileUploadHandler(Object target, int kind, long maxUploadBytes) {
+        if (maxUploadBytes <= 0) {
+            throw new IllegalArgumentException("maxUploadBytes must be positive: " + maxUploadBytes);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxUploadBytes = maxUploadBytes;
     }
 
     @Override
@@ -44,12 +65,14 @@
                 // A null file counts as length 0, so it skips the report and passes the size
                 // check, then fails the non-null check before upload.
                 long length = file != null ? file.length() : 0L;
+                boolean tooLarge = length > this.maxUploadBytes;
                 if (file != null) {
-                    // The code and flag follow the size check: a 6000000-byte file reports 0 and
-                    // true, and a 1000-byte file reports 1 and false.
-                    EventTracker.reportFileEvent(new ThinkingInteractionContext("chat", null, null, "PDF", null, null, null, null, null, 1014), "file", "upload", length > 5242880 ? 0 : 1, length > 5242880, file);
+                    // The code and flag follow the size check: under the default limit a
+                    // 6000000-byte file reports 0 and true, and a 1000-byte file reports 1 and
+                    // false.
+                    EventTracker.reportFileEvent(new ThinkingInteractionContext("chat", null, null, "PDF", null, null, null, null, null, 1014), "file", "upload", tooLarge ? 0 : 1, tooLarge, file);
                 }
-                if (length > 5242880) {
+                if (tooLarge) {
                     scene.showUploadError(-1);
                 } else {
                     scene.isFirstLaunch = false;
